The user page config test only checks that resetToDefaultConfig removes the signed-in user's own row. Nothing shows that it leaves other users' rows and the role and page defaults in place. A reset that wiped the whole page would still pass. The test should pin down that the reset touches only ann's row.

Today the user page config test inserts three rows for EntityUserPage: ann's own row under ROLE_B, the ROLE_B default with an empty user, and the page default with an empty role. It then signs in as ann and calls resetToDefaultConfig. The only check afterwards reads ann's key through the NotFoundIndicator form and expects not found. That check is one-sided. A reset that deleted every row for the page, or every row under ROLE_B, would pass just the same. Such a reset would be badly wrong, because the defaults it is meant to fall back on would be gone.

To cover this, the test needs a second user who shares ann's page and role, plus checks on what survives the reset. I insert bob's row under ROLE_B just after the duplicate check. I put it there rather than among the first three inserts because the earlier single-row reads, such as readByPageIDUserRole, pick one ROLE_B row. An extra non-default row there could change which row they return. Inserting bob later leaves those reads exactly as they are. Right after the insert, a searchByPageIDUserNameAndRole with the user name switched to bob should return one row. This confirms bob's row is a distinct row and not refused as a duplicate of ann's.

After the reset, I read bob's key with the plain read, which throws RecordNotFoundException if the row is missing. I expect userName "bob". I then repeat readByPageIDRoleDefaultInd and readByPageIDDefaultInd with the same search, which still has defaultInd true. They should return an empty userName and an empty userRoleName, as they did before the reset. Under the present lines, a reset that removed everything for EntityUserPage passes, because only ann's key is checked. With the new checks, the same reset fails on reading bob's key.

The multiKey object is reused. Its userName changes from "ann" to "bob" only after the ann search has already asserted a count of 1, so that earlier check is unchanged. The signIn comment stays accurate, since the reset still acts for ann in ROLE_B.

@@ -142,6 +142,12 @@
         () -> userPageConfig.insert(userConfig("EntityUserPage", "ROLE_B", "ann", false)));
     assertTrue(duplicate.getMessage().contains("ann"), duplicate.getMessage());
 
+    // bob has his own row under ROLE_B on the same page; ann's reset below must leave it alone.
+    final UserPageConfigDtls bob = userConfig("EntityUserPage", "ROLE_B", "bob", false);
+    userPageConfig.insert(bob);
+    multiKey.userName = "bob";
+    assertEquals(1, userPageConfig.searchByPageIDUserNameAndRole(multiKey).dtls.size());
+
     final UserPageConfigKey key = new UserPageConfigKey();
     key.userPageConfigID = own.userPageConfigID;
     own.config = "<user-page-config><pod-config id='p'/></user-page-config>";
@@ -159,5 +165,11 @@
     // After the reset ann's own row is gone, so the flag reports not found.
     userPageConfig.read(notFound, key);
     assertTrue(notFound.isNotFound());
+    // The reset removes only ann's row: bob's row and both defaults are still read back.
+    final UserPageConfigKey bobKey = new UserPageConfigKey();
+    bobKey.userPageConfigID = bob.userPageConfigID;
+    assertEquals("bob", userPageConfig.read(bobKey).userName);
+    assertEquals("", userPageConfig.readByPageIDRoleDefaultInd(search).userName);
+    assertEquals("", userPageConfig.readByPageIDDefaultInd(search).userRoleName);
   }
 }
